Bind casts the component's detail straight to a pull-quote element, so a component carrying any other element throws during composition and there is no way to ask for anything else. Whoever constructs the binder should be able to say what draws such a component instead. A binder built with no arguments must keep working as it does today, including the exception.

Inside the restart group, Bind takes componentData.detail(), casts it to AdaptiveCardModel.Element2.PullQuote2 and passes the result to pullQuote. The comment above that call already admits the weakness: any other element makes the cast throw. An exception in the middle of composition probably costs far more than the one card, and the code that builds the binder has no say in it, because the class takes no configuration at all.

I want an optional fallback given at construction, and its natural type is the ComponentBinder interface this class already implements. Such a fallback receives the whole FeedLead, the composer and the change flags, so any existing binder can serve without an adapter. Silently drawing nothing would be smaller, but it would hide bad data from callers who rely on the exception. The module factory builds the binder with no arguments, so that constructor has to stay, meaning no fallback and the same cast as before.

Holding a fallback affects skipping too. Today only the component feeds the decision: with i = 0 and an unchanged component, i2 is 2, and i2 & 3 equals 2, so drawing is skipped. If a different binder with a different fallback took over at the same position, that test would leave the old fallback's output on screen. I therefore track the fallback in the next pair of bits, 32 for changed and 16 for the same, and compare i2 & 19 with 18. With i = 0 and nothing changed, i2 is 18 and drawing is still skipped. A changed component gives 20, a changed fallback gives 34, and both draw. I compare the fallback and not the binder itself, since a freshly built binder without a fallback would otherwise count as changed and lose the skip.

Take a component whose detail is some other element. Now it throws ClassCastException; with a fallback it goes to fallback.Bind with i2 & 14, which forwards only what is known about the component, and without one it still throws. A pull-quote detail reaches pullQuote either way. A null detail passes the cast today and reaches pullQuote as null; that remains so without a fallback, whereas with one it goes to the fallback, because instanceof is false for null. The two branches need separate replace groups, so that a component switching element type between recompositions does not reuse the other branch's slots.

Tests should pin the exception for a non-quote detail with the plain constructor, the fallback being called with the same component when one is supplied, and the fallback staying unused for a real pull quote. Two recomposition cases matter as well: the same component with a new fallback must draw again, and the same component with an equal fallback must skip. The comments describing the skip values and the cast need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a pull-quote component in a Compose restart group. It skips drawing when the component is
+ * Draws a pull-quote component, or an optional fallback for other elements, in a Compose restart
+ * group. It skips drawing when the component and the fallback are
  * known to be unchanged, and it registers a restart lambda that calls Bind again on recomposition.
  */
 package unnamed;
@@ -12,6 +13,17 @@
 import kotlin.Unit;
 
 public final class PullQuoteBinder implements ComponentBinder.ComponentBinder {
+    private final ComponentBinder.ComponentBinder fallback;
+
+    public PullQuoteBinder() {
+        this(null);
+    }
+
+    // The fallback binds components whose detail is not a pull quote. With null, Bind throws on them.
+    public PullQuoteBinder(ComponentBinder.ComponentBinder fallback) {
+        this.fallback = fallback;
+    }
+
     public static Unit restartBind(PullQuoteBinder binder, FeedLead componentData, int i, Composer composer, int i2) {
         binder.Bind(componentData, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
@@ -27,14 +39,28 @@
         if ((i & 6) == 0) {
             i2 |= restartComposer.changed(componentData) ? 4 : 2;
         }
-        // With i = 0 and an unchanged component, i2 = 2 and i2 & 3 = 2, so drawing is skipped
-        // unless the low force bit is set. A changed component gives 4 and draws.
-        if (restartComposer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // The next flags (mask 48) do the same for the fallback: 32 if changed, 16 if the same.
+        if ((i & 48) == 0) {
+            i2 |= restartComposer.changed(fallback) ? 32 : 16;
+        }
+        // With i = 0 and nothing changed, i2 = 18 and i2 & 19 = 18, so drawing is skipped unless
+        // the low force bit is set. A changed component gives 20, a changed fallback 34; both draw.
+        if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-798910161, i2, -1, "com.evtetec.prism.cards.compose.ui.PullQuoteComponentBinder.Bind (PullQuoteComponentBinder.kt:31)");
             }
-            // The component's detail must be a pull-quote element, or this cast throws.
-            PullQuoteComposables.pullQuote((AdaptiveCardModel.Element2.PullQuote2) componentData.detail(), restartComposer, 0);
+            Object detail = componentData.detail();
+            // Each branch has its own group, so a change of element type does not mix their slots.
+            if (fallback == null || detail instanceof AdaptiveCardModel.Element2.PullQuote2) {
+                restartComposer.startReplaceGroup(-798910162);
+                // Without a fallback, the detail must be a pull-quote element, or this cast throws.
+                PullQuoteComposables.pullQuote((AdaptiveCardModel.Element2.PullQuote2) detail, restartComposer, 0);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-798910163);
+                fallback.Bind(componentData, restartComposer, i2 & 14);
+                restartComposer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
